A courier who is not registered yet lands on the unregistered screen of the crowd-source task page. Results from the screens opened there are passed back to that screen, and the registration flow probably returns through that path. But which screen the page shows is decided only once, when the page is first created. So after registering successfully, the courier still sees the unregistered screen. The task list only appears after leaving the page and opening it again. Once a handled result leaves the courier registered, the page should switch to the task list on its own.

The activity picks its content once, in onCreate, and only when savedInstanceState is null. It reads the "is_agoo_info" extra and sharedPreUtils.getRegisterCourier(). If either is true it adds a CourierRobWorkFragment to android.R.id.content. Otherwise it adds an UnregisterCourierFragment. Either transaction is committed with commitAllowingStateLoss. Nothing after that looks at the registration preference again.

onActivityResult is the only other place that deals with the fragments. After calling super, it recovers unregisterCourierFragment from the container if the field is null, for example after recreation. It then forwards the result to that fragment's onFragmentResult. Results are only routed to the unregistered fragment, so the results this page expects almost certainly belong to the registration flow. A finished registration probably ends with the preference set and an activity result delivered here. At that moment the activity hands the result over and does nothing else. The unregistered screen stays in the container, even though the same preference would now choose the task list in onCreate.

A concrete case makes this plain. The page is opened from the app with no "is_agoo_info" extra and getRegisterCourier() returning false. isRegisterCourier || isAgooPage is false, so the unregistered fragment is shown. The courier registers, and the result comes back with the preference now true. Today onActivityResult forwards it and returns, and the screen still reads as unregistered. With the fix, the same result is forwarded first. Then getRegisterCourier() is true, the activity is not finishing, and the container still holds unregisterCourierFragment. So a fresh CourierRobWorkFragment replaces it, with the intent extras as arguments.

I want one way to put the task fragment into the container, used both at first start and at the switch. A private helper builds the CourierRobWorkFragment, sets getIntent().getExtras() as its arguments, and calls replace on android.R.id.content. It then commits with commitAllowingStateLoss and clears unregisterCourierFragment. On a fresh start the container is empty, so replace behaves like the add that is there today. The registered branch in onCreate can therefore call the helper without changing what it shows. The comment about commitAllowingStateLoss moves into the helper with the commit it describes. The unregistered branch keeps its own transaction, now begun inside the else branch. Clearing unregisterCourierFragment matters: otherwise a later result would be forwarded to a fragment that has already been removed.

Another option is to recheck the preference in onResume, which would also catch a registration finished elsewhere. But every result this page handles already arrives through onActivityResult, and committing a transaction from onResume is the less safe moment. I think FragmentActivity's onActivityResult clears the state-saved flag before dispatching, so a commit just after super is probably allowed. commitAllowingStateLoss still guards the case where it is not, as it does in onCreate. I could also finish and restart the activity, but that would drop the page's place in the task stack and replay the entry animation for no gain.

The switch has guards. It only happens after onFragmentResult has run, so the unregistered fragment still gets its result first. It is skipped when isFinishing() is true, because the fragment may react to the result by closing the page. It also requires findFragmentById(android.R.id.content) to be the same instance as unregisterCourierFragment. If the container holds the task fragment, or nothing, there is nothing to swap. The is_agoo_info case is unaffected. There the task fragment is shown from the start, unregisterCourierFragment stays null, and the new branch never runs.

Recreation still works. After a configuration change both fields are null and the fragment manager restores whichever fragment was there. If it is the unregistered one, the existing lookup fills the field. The new check then sees the same instance in the container and can swap it. If the restored fragment is the task list, the lookup fails and nothing changes. The onCreate comment saying both fields stay null after recreation stays true. The header comment needs a sentence on the swap, so that it no longer implies the choice is fixed at creation.

Nothing outside the activity changes. The notification handler still starts the same class with the same extras. The back key handling and getPresenter are untouched. The class keeps its fields and public methods, and the helper is private.

A test should pin down three things. First, with the preference false and no extra, a result delivered after the preference turns true leaves a CourierRobWorkFragment in android.R.id.content, with the intent extras as its arguments. Second, a result delivered while the preference is still false keeps the unregistered fragment and still calls onFragmentResult. Third, the same flow after recreation also ends on the task list. A fourth case can check that a fragment which finishes the activity from onFragmentResult triggers no transaction.

@@ -3,7 +3,9 @@
  * say the courier is registered or the intent sets "is_agoo_info", and the unregistered-courier
  * fragment appears otherwise. Either fragment gets the intent extras as arguments. Activity
  * results are passed to the unregistered fragment's onFragmentResult, which is looked up by
- * container when the field is empty after recreation. Pressing back finishes the activity.
+ * container when the field is empty after recreation. If preferences say the courier is registered
+ * once that result has been handled, the task fragment replaces the unregistered one in place.
+ * Pressing back finishes the activity.
  */
 package com.milavan.wireless.mvp.activities;
 
@@ -37,20 +39,31 @@
         // After recreation the fragment manager restores the fragment itself, so adding only on a
         // fresh start avoids a second copy. Both fields stay null in that case.
         if (savedInstanceState == null) {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             if(isRegisterCourier || isAgooPage) {
-                courierRobWorkFragment = new CourierRobWorkFragment();
-                courierRobWorkFragment.setArguments(getIntent().getExtras());
-                ft.add(android.R.id.content, courierRobWorkFragment);
-                // commitAllowingStateLoss does not throw if the state has already been saved.
-                ft.commitAllowingStateLoss();
+                showCourierRobWorkFragment();
             } else {
+                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
                 unregisterCourierFragment = new UnregisterCourierFragment();
                 unregisterCourierFragment.setArguments(getIntent().getExtras());
                 ft.add(android.R.id.content, unregisterCourierFragment);
                 ft.commitAllowingStateLoss();
             }
         }
+    }
+
+    /**
+     * Puts a new task fragment, with the intent extras as arguments, into the content container,
+     * replacing whatever is there. Replacing on an empty container behaves like adding, so the
+     * same path serves the first start and the switch after registration.
+     */
+    private void showCourierRobWorkFragment() {
+        courierRobWorkFragment = new CourierRobWorkFragment();
+        courierRobWorkFragment.setArguments(getIntent().getExtras());
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(android.R.id.content, courierRobWorkFragment);
+        // commitAllowingStateLoss does not throw if the state has already been saved.
+        ft.commitAllowingStateLoss();
+        unregisterCourierFragment = null;
     }
 
     @Override
@@ -81,5 +94,15 @@
             unregisterCourierFragment = (UnregisterCourierFragment) getSupportFragmentManager().findFragmentById(android.R.id.content);
         if (unregisterCourierFragment != null)
             unregisterCourierFragment.onFragmentResult(requestCode, resultCode, data);
+        // The result may be the end of the registration flow. Once preferences say the courier is
+        // registered, the task list takes over the container instead of leaving the unregistered
+        // screen up until the page is opened again. Nothing is swapped if the fragment finished
+        // the activity itself or is no longer the one in the container.
+        if (unregisterCourierFragment != null
+                && !isFinishing()
+                && getSupportFragmentManager().findFragmentById(android.R.id.content) == unregisterCourierFragment
+                && sharedPreUtils.getRegisterCourier()) {
+            showCourierRobWorkFragment();
+        }
     }
 }
